The String counters on the contract count bean are shown as badge numbers on the workbench, but several of them can come back as null. A freshly built bean reports null for pending, countOverDue, quitUnsettled, jiJiangBanRuCount and yiDaoQiCount, while its siblings report "0", and any counter set to null or read back as null from a parcel also leaks null to the screen. Every String getter should report "0" when no value is present, so the workbench always gets a number. The int counters and the parcel layout should stay as they are.

The bean mixes int counters with String counters. The ints can never be null and default to 0. The String fields split into two groups. YZAuditStatus, ZKAuditStatus, due and jiJiangBanChuCount start at "0". The rest, namely pending, jiJiangBanRuCount, yiDaoQiCount, countOverDue and quitUnsettled, have no initializer and start as null. Every getter returns its field as it is, so a bean built with the no-arg constructor reports "0" for four counters and null for the other five.

That matters because the workbench fragment builds its notification rows straight from these getters. It passes getCountOverDue(), getQuitUnsettled(), getJiJiangBanRuCount() and getYiDaoQiCount() into the row objects. It also passes getPending() and getCountOverDue() on to the workbench bean. On a fresh bean those rows get null as their number while the two "due soon" rows get "0". A badge that receives null probably shows nothing or the text "null", and it treats the same "nothing to report" state differently from the rows next to it.

The gap is wider than the missing initializers. Even the four fields with a "0" default can become null in three ways. A caller can call a setter with null. A parcel can carry a null that was written from a null field, because the Parcel constructor overwrites the initializers with whatever readString returns. And the result object is probably filled from a server response by reflection, which writes fields directly and passes null through when the response has no value. So the documented "0" defaults promise something the bean does not keep.

I see four places where I could fix it: the field initializers, the setters, the Parcel constructor and writeToParcel, or the getters. Initializers only cover the moment of construction. They do nothing for setters, parcels or reflective filling. Setters are skipped by both the Parcel constructor and reflection. Normalising inside writeToParcel or the Parcel constructor would change what travels through the parcel and would still leave setters and reflection open. The getters are the one exit every reader goes through, so that is where "0" should come from.

So I add a small private static helper that returns "0" for null and otherwise returns the value unchanged. All nine String getters return through it: YZAuditStatus, ZKAuditStatus, due, countOverDue, quitUnsettled, pending, jiJiangBanRuCount, jiJiangBanChuCount and yiDaoQiCount. The two audit status Strings are included even though they are statuses rather than counts. Their documented default is already "0", and the same null leak applies to them. The int getters stay as they are because an int has nothing to fill in.

The fields themselves keep holding whatever was stored, null included. I do this on purpose. writeToParcel keeps writing the raw fields in the same order and with the same types, and the Parcel constructor keeps reading them back exactly. The parcel layout and the round trip stay byte for byte the same. Only what a reader sees through a getter changes. The comment on the Parcel constructor still holds for the same reason: it talks about the fields, and the fields are still overwritten with null when null was written.

Two comments become false and need mending. The file header says values are set and read through plain accessors, which is no longer true of the String getters. It should say that setters store values as given, that String getters report "0" for a missing value, and that writeToParcel writes the raw fields. The comment above the first fields says the no-arg bean reports "0" only for the four initialised Strings and that the others start as null. The second half stays true of the fields. The first half now has to say that every String getter reports "0" while its field is null. The comment beside pendingIsRed says pending is a String with no default. That is still accurate about the field, so I leave it.

Here are two examples. On a fresh bean, getCountOverDue() returns null today, so the "账单催缴" row is built with null. After the change it returns "0", matching the "快到期(业主)" row, which already gets "0" from due. Second, if a caller runs setDue(null), writes the bean to a parcel and rebuilds it through CREATOR, the rebuilt bean's due field is null. Today getDue() hands that null to notifyList.get(5). After the change getDue() returns "0", while the field and the parcel bytes still hold null.

Non-null values pass through untouched. setQuitUnsettled("3") followed by getQuitUnsettled() still gives "3". An empty string also stays an empty string. The helper checks only for null. Deciding that "" or whitespace means zero would be a separate policy about server data that this fix does not need to make. The fragment also joins getMyChengzu() and getMyQianyue() into a string and adds the two B audit ints together. Those are int getters and behave exactly as before.

For callers, the only visible difference is that a String getter that used to return null now returns "0". Every call site already passes the result on as a String, so everything still compiles and gets a number where it used to get null. A caller that relied on null to mean "never loaded" would lose that signal. The call sites all feed display values, and none of them appears to test for null, so I expect that trade to be welcome.

A test should pin several cases down. All nine String getters on a new PactCountBean return "0". Each setter given null makes its getter return "0". A non-null value such as "7" comes back unchanged, and "" comes back as "". A round trip through writeToParcel and CREATOR.createFromParcel keeps "0" for fields that were null and keeps real values for the rest. The int fields keep their exact values across the same round trip, which confirms the parcel order is untouched.

The change stays small and stays with the bean's own job of holding counters for display. There is one helper, nine getters routed through it, and two comments corrected. The setters, the parcel methods, the CREATOR and the field declarations keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of counters and status values as a Parcelable, mixing int fields with String fields.
- * Values are set and read through plain accessors. writeToParcel writes them in a fixed order, and
- * the protected Parcel constructor that CREATOR calls reads them back in that same order.
+ * Values are stored as given by the setters; the String getters report "0" in place of a missing
+ * (null) value. writeToParcel writes the raw fields in a fixed order, and the protected Parcel
+ * constructor that CREATOR calls reads them back in that same order.
  */
 package com.ralnedor.pms.bean;
 
@@ -11,8 +12,9 @@
 public class PactCountBean implements Parcelable {
 
     /**
-     * Four String fields start at "0", so a bean built with the no-arg constructor reports "0" for
-     * them. The other String fields, such as pending and countOverDue, start as null.
+     * Four String fields start at "0". The other String fields, such as pending and countOverDue,
+     * start as null, but every String getter reports "0" while its field is null, so a bean built
+     * with the no-arg constructor reports "0" for all of them.
      */
     private String YZAuditStatus = "0";
     private String ZKAuditStatus = "0";
@@ -48,8 +50,16 @@
     private String countOverDue;
     private String quitUnsettled;
 
+    /**
+     * The String values are shown as badge numbers, so a missing (null) value is reported as "0".
+     * Any other value, including an empty string, is returned unchanged.
+     */
+    private static String valueOrZero(String value) {
+        return value == null ? "0" : value;
+    }
+
     public String getYiDaoQiCount() {
-        return yiDaoQiCount;
+        return valueOrZero(yiDaoQiCount);
     }
 
     public void setYiDaoQiCount(String yiDaoQiCount) {
@@ -73,7 +83,7 @@
     }
 
     public String getYZAuditStatus() {
-        return YZAuditStatus;
+        return valueOrZero(YZAuditStatus);
     }
 
     public void setYZAuditStatus(String YZAuditStatus) {
@@ -81,7 +91,7 @@
     }
 
     public String getZKAuditStatus() {
-        return ZKAuditStatus;
+        return valueOrZero(ZKAuditStatus);
     }
 
     public void setZKAuditStatus(String ZKAuditStatus) {
@@ -105,7 +115,7 @@
     }
 
     public String getDue() {
-        return due;
+        return valueOrZero(due);
     }
 
     public void setDue(String due) {
@@ -113,7 +123,7 @@
     }
 
     public String getCountOverDue() {
-        return countOverDue;
+        return valueOrZero(countOverDue);
     }
 
     public void setCountOverDue(String countOverDue) {
@@ -121,7 +131,7 @@
     }
 
     public String getQuitUnsettled() {
-        return quitUnsettled;
+        return valueOrZero(quitUnsettled);
     }
 
 
@@ -134,7 +144,7 @@
     }
 
     public String getPending() {
-        return pending;
+        return valueOrZero(pending);
     }
 
     public void setPending(String pending) {
@@ -167,7 +177,7 @@
     }
 
     public String getJiJiangBanRuCount() {
-        return jiJiangBanRuCount;
+        return valueOrZero(jiJiangBanRuCount);
     }
 
     public void setJiJiangBanRuCount(String jiJiangBanRuCount) {
@@ -175,7 +185,7 @@
     }
 
     public String getJiJiangBanChuCount() {
-        return jiJiangBanChuCount;
+        return valueOrZero(jiJiangBanChuCount);
     }
 
     public void setJiJiangBanChuCount(String jiJiangBanChuCount) {
